Discovery books shown as a list tell the reader which ones are already in the bookshelf, but the grid view shows only cover and name. Someone browsing the grid has to open a book or switch layout to find out. Let a grid cell show the same "in bookshelf" wording on its cover when the caller passes `inBookshelf` as true. The mark must stay readable with any accent colour, and marked and unmarked cells must stay the same size. Grid callers that don't pass `inBookshelf` must keep compiling and see no mark.

The two layouts of a discovery book don't carry the same information. The KDoc of the list row promises cover, name, author and the "in bookshelf" mark, while the KDoc of the grid cell promises only cover and name. The body of the grid cell matches that: a `BookCoverImage` call followed by a `Text` with `book.name`. `ExploreGridBookItem` takes no shelf flag, so even a caller that knows the answer has no way to hand it over.

That makes the cause a missing input rather than a faulty condition. I want the grid cell to receive `inBookshelf: Boolean` and stay as passive as it is now. It should not look the book up on the shelf itself, because a lookup inside every cell of a scrolling grid is work the screen can do once. I place the flag directly after `book`, since it describes the book and not the rendering.

The next question is where the mark goes. The simplest choice is another `Text` under the name, but that makes a marked cell taller than its neighbours. The name already takes one or two lines, and a further line that only some cells have would make the grid more ragged. I therefore lay the mark over the cover, where it costs no height.

For the overlay I wrap the cover in a `Box` with `Modifier.fillMaxWidth()`. The cover keeps its own modifier, with the full width, the 3:4 ratio and the 4 dp clip, so the `Box` takes exactly the cover's size. The mark is aligned to `Alignment.TopEnd`. With the existing example of a 120 dp wide cover, the cover is 160 dp tall today, and the `Box` is also 120 by 160 dp, whether the flag is true or false. The measured bounds of the cell therefore should not depend on the flag either, which matters for the preview opened by a long press.

The look of the mark needs some care. Plain accent-coloured text works on a flat background, but a cover can have any picture behind it, so the mark needs its own fill. I fill it with `palette.accent` and round only two corners by 4 dp: the top end corner, which follows the clipped corner of the cover, and the bottom start corner, which points into the picture. Both the alignment and these corners are expressed as start and end, so they mirror together in a right-to-left layout.

A filled label raises the question of its text colour. The palette is themed, so the accent may be dark or light, and a fixed white would fail on a pale one. I choose between black and white by the relative luminance of the accent. The contrast formula gives black and white equal contrast at a luminance of about 0.18, so that is the threshold, and not the more obvious 0.5. Pure red, with a luminance of about 0.21, gets black text at a contrast of about 5.3, where white would reach only 4.0. Pure blue, at about 0.07, gets white text at about 8.6.

The label is small: 10 sp, with 4 dp of horizontal and 1 dp of vertical padding. I also set the line height to 12 sp, because otherwise the text would take the line height of the surrounding theme, which is probably meant for body text and would make the label needlessly tall. Translations of `R.string.in_bookshelf` vary in length and the font scale can be large, so the label stays on one line and ends in an ellipsis when it would be wider than the cover. I reuse that string instead of a shorter one, which keeps the wording the same in both layouts.

Existing callers need attention, because I can't assume how they pass their arguments. A defaulted flag at the end would break a call that passes `onBoundsMeasured` as a trailing lambda, and a defaulted flag in the middle would break a fully positional call. I therefore keep the present six-parameter signature as an overload that forwards with `inBookshelf = false`. The two overloads differ in parameter count and neither has defaults, so no call is ambiguous.

For a concrete case, take a book that is on the shelf. Today `ExploreGridBookItem` draws its cover and name, exactly as for a book that is not. With the new signature and `inBookshelf = true`, the cover carries the label in its top end corner. With `false`, or through the six-parameter form, the cell looks as it does today. The screen that builds the grid still has to pass the flag before readers see anything, and it probably has the value already, since the list row needs the same one.

Touch handling should stay as it is. The label is a plain `Text` with no click handler of its own, so a tap or long press on it reaches the cell. Because the label is real text and not painted into the image, a screen reader can probably announce it along with the name.

The comment at the top of the file also has to change. It says that the palette colours every text, which no longer holds once the label uses black or white on the accent. I state the exception there and extend the KDoc of the grid cell to mention the mark. The list row keeps its own presentation, because it has room for a line of text and nothing about it is wrong.

Compose tests should pin down that the string appears with `inBookshelf = true`, and that it is absent with `false` and through the six-parameter form. A further test should compare the height of a marked and an unmarked cell with the same name and width, and long press both to check that they report bounds of equal size. The colour choice deserves one light and one dark accent. A screenshot in a right-to-left layout would confirm that the rounded corner still meets the corner of the cover.

@@ -3,13 +3,16 @@
  * shelf's render config. Both versions remember their latest bounds in the root from
  * onGloballyPositioned. A long press hands those bounds to onBoundsMeasured, while a plain click
  * passes the book to onBookClick. The cover is drawn by BookCoverImage with the fragment and
- * lifecycle passed in, and renderConfig's palette colours every text.
+ * lifecycle passed in. renderConfig's palette colours every text except the grid cell's
+ * "in bookshelf" mark, which is black or white on a label filled with the palette's accent.
  */
 package io.legado.app.ui.main.explore
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -36,11 +42,15 @@
 import io.legado.app.ui.main.bookshelf.compose.BookshelfListRenderConfig
 import io.legado.app.ui.widget.compose.BookCoverImage
 
-/** A grid cell of the discovery books: cover and name; a long press reports where it stands, for the preview. */
+/**
+ * A grid cell of the discovery books: cover and name, with the "in bookshelf" mark on the cover
+ * when [inBookshelf] is set. A long press reports where the cell stands, for the preview.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExploreGridBookItem(
     book: SearchBook,
+    inBookshelf: Boolean,
     renderConfig: BookshelfListRenderConfig,
     fragment: Fragment,
     lifecycle: Lifecycle,
@@ -62,13 +72,61 @@
     ) {
         // The cover fills the cell's width at a 3:4 width-to-height ratio, so a 120 dp wide cell
         // gets a 160 dp tall cover.
-        BookCoverImage(
-            book.coverUrl, book.name, book.author, book.origin, Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(4.dp)),
-            fragment = fragment, lifecycle = lifecycle, searchBook = true
-        )
+        Box(Modifier.fillMaxWidth()) {
+            BookCoverImage(
+                book.coverUrl, book.name, book.author, book.origin, Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(4.dp)),
+                fragment = fragment, lifecycle = lifecycle, searchBook = true
+            )
+            // The mark lies over the cover and adds no height, so marked and unmarked cells keep
+            // the same size.
+            if (inBookshelf) {
+                GridInBookshelfMark(accent = renderConfig.palette.accent, modifier = Modifier.align(Alignment.TopEnd))
+            }
+        }
         // Long names wrap to at most two lines and end in an ellipsis.
         Text(book.name, color = renderConfig.palette.primaryText, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
+}
+
+/** The grid cell for callers that do not know the shelf state: it never shows the "in bookshelf" mark. */
+@Composable
+fun ExploreGridBookItem(
+    book: SearchBook,
+    renderConfig: BookshelfListRenderConfig,
+    fragment: Fragment,
+    lifecycle: Lifecycle,
+    onBookClick: (SearchBook) -> Unit,
+    onBoundsMeasured: (Rect) -> Unit,
+) {
+    ExploreGridBookItem(
+        book = book,
+        inBookshelf = false,
+        renderConfig = renderConfig,
+        fragment = fragment,
+        lifecycle = lifecycle,
+        onBookClick = onBookClick,
+        onBoundsMeasured = onBoundsMeasured
+    )
+}
+
+/** The "in bookshelf" mark of a grid cell: a small label filled with [accent], shaped for the cover's top end corner. */
+@Composable
+private fun GridInBookshelfMark(accent: Color, modifier: Modifier = Modifier) {
+    // Black or white, whichever contrasts more with the accent: both contrast equally at a
+    // relative luminance of about 0.18.
+    val textColor = if (accent.luminance() > 0.18f) Color.Black else Color.White
+    Text(
+        stringResource(R.string.in_bookshelf),
+        modifier = modifier
+            .background(accent, RoundedCornerShape(topEnd = 4.dp, bottomStart = 4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = textColor,
+        fontSize = 10.sp,
+        // Set here so that the label does not take the taller line height of the theme's text.
+        lineHeight = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
